The public key used to wrap the per-instance secret is always read from the raw resource named public_java. A build that ships a different key, such as a staging or test key kept beside the production one, has no way to tell this class which resource to use, short of renaming resources. Callers also cannot ask whether the key resource exists, so a missing key only surfaces as an unchecked Resources.NotFoundException out of getPublicKey. I want the key resource to be selectable, with public_java staying the default, and a way to check that it is present beforehand.

Today the static RSAEncrypt(String, Context) hard-codes the resource name. It calls getInputStreamFromRawAsset("public_java", context), drains the stream with getBytes, builds an X509EncodedKeySpec from the bytes, and runs an RSA/ECB/PKCS1Padding cipher over the UTF-8 bytes of the plain text. getPublicKey(Context) hands mSecretKey to that method and turns every listed checked exception into null. Nothing on the instance or on the call decides which key is used. That is the gap: the whole encryption path is tied to one literal buried in the middle of a static method.

The simplest way to open it up is to thread the resource name through as a parameter. The static helper getInputStreamFromRawAsset already takes an assetName, so the only place that fixes the name is the RSAEncrypt body. I give RSAEncrypt a three-argument form that takes the resource name, move the current body into it, and let the existing two-argument RSAEncrypt delegate with a public constant, DEFAULT_PUBLIC_KEY_RESOURCE, set to "public_java". The old signature, its throws list and its behaviour stay the same, so any code calling RSAEncrypt(plain, context) still reads the same resource and gets the same output.

On the instance side I add a publicKeyResource field. The constructor sets it to the default, right after it builds securityApp. getPublicKey(Context) then delegates to a new getPublicKey(Context, String) that carries the existing try/catch and calls the three-argument RSAEncrypt. With nothing changed by the caller, getPublicKey(ctx) reads public_java exactly as before. A setter selects another resource, and a getter reports which one is in force.

I considered keeping only the static overload and making callers pass the name each time. But the usual entry point is with(), which returns one shared instance, and whatever calls getPublicKey would have to learn the name at every call site. A setting held by the instance lets a build choose its key once at start-up, for example in Application.onCreate, and leaves the existing getPublicKey(ctx) calls untouched. The explicit getPublicKey(Context, String) remains for a one-off request that should not disturb the selected key.

The shared instance has a consequence worth spelling out. mApiWrapper is created at class load and with() always returns it, so setting the resource on it applies to every caller of with(). That is the intent, and the comment on the field says so. with() is synchronized but the setter is not, so I mark the field volatile. A thread that reads it after another thread has set it then sees the new name rather than a stale one. I do not add locking beyond that, because the field is a single reference written whole.

For the setter I let null mean "back to the default", so publicKeyResource is never null afterwards. Without that, a null would reach getIdentifier on the resources object inside getInputStreamFromRawAsset, and I would rather not depend on how the platform treats a null name there. The explicit getPublicKey(Context, String) passes its argument straight through. Its comment does not promise anything for null, and I leave that alone rather than guess.

The second half of the request is being able to check for the resource. getInputStreamFromRawAsset calls getIdentifier(assetName, "raw", packageName) and hands the result to openRawResource. Its own comment notes that getIdentifier returns 0 for an unknown name and openRawResource then throws Resources.NotFoundException. I add a static hasRawAsset(String, Context) next to it that runs the same lookup and returns whether the id is non-zero. An instance method isPublicKeyAvailable(Context) applies it to the selected resource. This keeps the check and the real read on the same lookup, so they cannot disagree about what exists.

I deliberately do not catch Resources.NotFoundException in getPublicKey and turn it into null. The existing comment says that exception is unchecked and propagates, and callers may depend on that. Changing it would alter what getPublicKey does for a missing key today, which the request does not ask for. The availability check is there so callers can avoid the exception, not to hide it.

The comments need attention. The RSAEncrypt javadoc currently says it expects "the raw resource public_java" to hold the key. That becomes false for the three-argument form, so the detailed comment moves there and speaks of the named resource. The two-argument form gets a short comment pointing at the default constant. The padding note carries over unchanged, because the cipher line is unchanged: PKCS#1 still limits the input to the key's byte length minus 11. The comment inside getPublicKey about null results and the propagating NotFoundException moves into the two-argument getPublicKey, because that is now where the try/catch lives. The one-argument form just delegates, so its results and exceptions are the same.

Here is a worked example with the defaults. A fresh instance has publicKeyResource equal to "public_java". getPublicKey(ctx) calls getPublicKey(ctx, "public_java"), which calls RSAEncrypt(mSecretKey, ctx, "public_java"). That reads the same stream, builds the same key spec and runs the same cipher as the current lines, so the Base64 string, stripped of "\n" and "\r", is produced exactly as now. isPublicKeyAvailable(ctx) returns true whenever that resource is packaged.

Here is a second example with another key. After with().setPublicKeyResource("public_staging"), a call to with().getPublicKey(ctx) reads the raw resource public_staging. If the build does not package it, isPublicKeyAvailable(ctx) returns false, because getIdentifier yields 0. A getPublicKey(ctx) made anyway throws Resources.NotFoundException, just as a missing public_java does today. Calling setPublicKeyResource(null) afterwards returns getPublicKeyResource() to "public_java".

Beyond the resource name, nothing about the encryption moves. mSecretKey is still a random UUID string created in the constructor. getTimeStamp and getEncryptData do not touch the public key at all. The Base64 flags, the newline stripping and the checked-exception list of RSAEncrypt are carried into the new method character for character. The server therefore receives the same shape of value whichever key is chosen.

A test should pin a few things down. getPublicKeyResource() on a new instance equals DEFAULT_PUBLIC_KEY_RESOURCE. setPublicKeyResource(null) restores that default after another name was set. getPublicKey(ctx) and getPublicKey(ctx, DEFAULT_PUBLIC_KEY_RESOURCE) both succeed with a context whose resources hold a valid key. Because PKCS#1 padding is randomised, the test should compare their lengths or decrypt them, not compare the strings. With a context that resolves the name to 0, hasRawAsset and isPublicKeyAvailable report false, and getPublicKey throws Resources.NotFoundException rather than returning null. Last, the two-argument RSAEncrypt should behave exactly like the three-argument form with the default name.

@@ -36,6 +36,10 @@
 
     public static final String JSON = "json";
     /**
+     * Name of the raw resource that RSAEncrypt reads when no other resource name is given.
+     */
+    public static final String DEFAULT_PUBLIC_KEY_RESOURCE = "public_java";
+    /**
      * Built at class load, so every caller of with() shares one key for the life of the class.
      */
     static private ApiWrapper mApiWrapper = new ApiWrapper();
@@ -46,6 +50,11 @@
     private int connectionTimeOut;
     private int readTimeOut;
     private String requestBody;
+    /**
+     * Raw resource that getPublicKey(Context) reads; with() hands out one shared instance, so a
+     * change here applies to every caller of with().
+     */
+    private volatile String publicKeyResource;
 
     public ApiWrapper() {
         headers = new HashMap<>();
@@ -55,6 +64,7 @@
         // getPublicKey.
         mSecretKey = UUID.randomUUID().toString();
         securityApp = new SecurityApp(mSecretKey);
+        publicKeyResource = DEFAULT_PUBLIC_KEY_RESOURCE;
     }
 
     public static synchronized ApiWrapper with() {
@@ -62,14 +72,23 @@
     }
 
     /**
-     * Expects the raw resource public_java to hold an X.509 encoded RSA public key; PKCS#1 padding
+     * Encrypts with the key in the raw resource DEFAULT_PUBLIC_KEY_RESOURCE; see
+     * RSAEncrypt(String, Context, String).
+     */
+    @TargetApi(8)
+    public static String RSAEncrypt(final String plain, Context context) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException, InvalidKeySpecException, ClassNotFoundException, Resources.NotFoundException {
+        return RSAEncrypt(plain, context, DEFAULT_PUBLIC_KEY_RESOURCE);
+    }
+
+    /**
+     * Expects the named raw resource to hold an X.509 encoded RSA public key; PKCS#1 padding
      * caps the UTF-8 input at the key's byte length minus 11, such as 245 bytes for a 2048-bit
      * key.
      */
     @TargetApi(8)
-    public static String RSAEncrypt(final String plain, Context context) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException, InvalidKeySpecException, ClassNotFoundException, Resources.NotFoundException {
-
-        InputStream publicKeyStream = getInputStreamFromRawAsset("public_java", context);
+    public static String RSAEncrypt(final String plain, Context context, String publicKeyResource) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException, InvalidKeySpecException, ClassNotFoundException, Resources.NotFoundException {
+
+        InputStream publicKeyStream = getInputStreamFromRawAsset(publicKeyResource, context);
         byte[] publicKeyAsBytes;
         try {
             publicKeyAsBytes = getBytes(publicKeyStream);
@@ -130,6 +149,14 @@
         return mContext.getResources().openRawResource(stringId);
     }
 
+    /**
+     * Runs the same lookup as getInputStreamFromRawAsset and reports whether it finds a raw
+     * resource, so no Resources.NotFoundException is thrown here.
+     */
+    public static boolean hasRawAsset(String assetName, Context mContext) {
+        return mContext.getResources().getIdentifier(assetName, "raw", mContext.getPackageName()) != 0;
+    }
+
     public String getTimeStamp() {
         // Truncates to whole seconds and appends "000": 12,345,678 ms gives 12345, so "12345000"
         // is encrypted.
@@ -141,12 +168,40 @@
         return securityApp.encrypt(data);
     }
 
+    /**
+     * Selects the raw resource that getPublicKey(Context) reads from then on; null restores
+     * DEFAULT_PUBLIC_KEY_RESOURCE.
+     */
+    public void setPublicKeyResource(String resourceName) {
+        publicKeyResource = resourceName == null ? DEFAULT_PUBLIC_KEY_RESOURCE : resourceName;
+    }
+
+    public String getPublicKeyResource() {
+        return publicKeyResource;
+    }
+
+    /**
+     * Tells whether the selected raw resource exists, so callers can check before
+     * getPublicKey(Context) would throw Resources.NotFoundException.
+     */
+    public boolean isPublicKeyAvailable(Context context) {
+        return hasRawAsset(publicKeyResource, context);
+    }
+
     public String getPublicKey(Context context) {
+        return getPublicKey(context, publicKeyResource);
+    }
+
+    /**
+     * Sends mSecretKey encrypted with the key in the named raw resource, leaving the selected
+     * resource unchanged.
+     */
+    public String getPublicKey(Context context, String resourceName) {
 
         try {
             // Each listed checked exception yields null, so callers must expect it;
             // Resources.NotFoundException is unchecked and propagates.
-            return RSAEncrypt(mSecretKey, context);
+            return RSAEncrypt(mSecretKey, context, resourceName);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | ClassNotFoundException | InvalidKeySpecException | IOException e) {
             return null;
         }
